Creating a custom sleep note only catches duplicates that match exactly. "coffee" or " Coffee " slips past an existing "Coffee", or past a built-in note that shows as "Coffee", and gets stored with its stray spaces. Duplicate detection should ignore case and surrounding whitespace, and new names should be stored without that whitespace.

Today `createNote` takes `sleepNoteName` exactly as typed. It rejects blank names, then runs two duplicate scans. The first compares against the bodies of existing notes. The second compares against the localized text of titled notes. Both scans use `Intrinsics.areEqual`, which is an exact, case-sensitive comparison, and the comment above the body check says so outright. So a user who types "coffee" next to an existing "Coffee" gets a second note that looks almost the same. Trailing spaces left by the keyboard also produce an apparent twin, and that whitespace then reaches `addSleepNoteUseCase` and is stored in the note body.

I want to normalise in two places. First, I trim the incoming name once at the top of the method and reassign the parameter. That works because it is only read outside the anonymous callbacks. The blank check, both duplicate scans and the create call then all see the trimmed value. Second, both comparisons use `String.equalsIgnoreCase` against a trimmed existing value. That way older bodies stored with whitespace, and localized titles, still match. I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase`. Lower-casing depends on the default locale and misbehaves in locales like Turkish, while `equalsIgnoreCase` folds character by character. The body is non-null at that point because the loop only visits notes whose body was already checked as non-blank. The title comparison goes through `context.getString`, which does not return null.

Some behaviour is visible to callers. The text stored for a new note, and the note passed to `showNoteAdded`, no longer carry leading or trailing whitespace. Names that differ from an existing one only by case or surrounding spaces now lead to `showDuplicateError` instead of a new note. Whitespace-only input still trims to an empty string and ends in `showEmptyNameError`. The case-sensitivity comment has to be rewritten so it describes the new matching.

Here are two examples. With an existing body "Coffee" and the input "coffee ", the current code creates a note with body "coffee ". After the change, the input trims to "coffee", matches "Coffee" ignoring case, and shows the duplicate error. With no notes yet and the input "  Tea", the note is stored as "Tea" instead of "  Tea". A test should pin down both of these, plus a case-only match against a titled note's localized text.

@@ -216,6 +216,8 @@
 
     @Override
     public void createNote(String sleepNoteName) {
+        // Surrounding whitespace is dropped, so " Coffee " is checked and stored as "Coffee".
+        sleepNoteName = sleepNoteName.trim();
         // Before notes have loaded, the duplicate checks run against an empty list and so always
         // pass.
         List<SleepNote> notes = this.notes == null ? Collections.<SleepNote>emptyList() : this.notes;
@@ -233,9 +235,9 @@
             }
             duplicateNote = null;
             for (SleepNote n : notesWithBody) {
-                // Exact, case-sensitive match on the custom text: an existing body "Coffee" does
-                // not block the name "coffee".
-                if (Intrinsics.areEqual(n.getBody(), sleepNoteName)) {
+                // Case-insensitive match on the trimmed custom text: an existing body "Coffee"
+                // also blocks the names "coffee" and " COFFEE ".
+                if (n.getBody().trim().equalsIgnoreCase(sleepNoteName)) {
                     duplicateNote = n;
                     break;
                 }
@@ -257,7 +259,8 @@
             for (SleepNote n : notesWithTitle) {
                 // With null type and package arguments, getIdentifier needs the title to be a
                 // fully qualified resource name for the lookup to succeed.
-                if (Intrinsics.areEqual(context.getString(context.getResources().getIdentifier(n.getTitle(), null, null)), sleepNoteName)) {
+                // Matched like bodies: trimmed and ignoring case.
+                if (context.getString(context.getResources().getIdentifier(n.getTitle(), null, null)).trim().equalsIgnoreCase(sleepNoteName)) {
                     duplicateNote = n;
                     break;
                 }
